The reported frame rate is too high because the frame that opens a recording is counted as if time had passed before it, which badly skews short recordings. A recording that ends on its first frame reports Infinity. Report the true rate, and 0 when no time has elapsed.

In doFrame, the first callback after a start sets startTime to its own timestamp, and then vSyncCount goes up for that same callback. The measured span therefore begins at the first frame, yet that frame is included in the count. N callbacks enclose only N - 1 intervals, so run divides one interval too many by the elapsed time. The error is largest in short recordings, where one extra frame is a big share of the total.

Two frames 16_000_000 ns apart, with the stop arriving between them, show this. Today vSyncCount is 2 and duration is 16, so the log says 125 fps. Counting only the frame that closes an interval gives 1 * 1000f / 16, which is 62.5. Over one second at a steady 60 Hz there are 61 callbacks, so the present result is 61 and the corrected one is 60.

I could subtract one inside run, but then vSyncCount would hold a number that is only meaningful after an adjustment elsewhere. Incrementing it only when startTime is already set makes it the interval count directly, and the formula in run keeps its shape. The degenerate case needs its own care: if isRecording is already false at the first frame, endTime equals startTime and duration is 0. The present float division yields Infinity, and with the corrected count it would become NaN. No interval was observed, so 0 is the sensible figure, and checking duration before dividing covers it.

The wording of the log line and the millisecond duration stay as they are, since someone may be reading them by eye or filtering on them. Truncation to whole milliseconds still causes a slight overstatement on very short runs; that is a separate matter of precision, and I leave it alone. A test should drive doFrame with chosen timestamps and pin down the two-frame case, a longer steady run, and a recording stopped before its first frame.

@@ -45,12 +45,14 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        // The first frame after a start fixes startTime, because startRecordFps re-arms it with
-        // -1.
+        // The first frame after a start only fixes startTime, because startRecordFps re-arms it
+        // with -1. Every later frame closes one interval, so vSyncCount is the number of frame
+        // intervals since startTime.
         if (startTime == -1L) {
             startTime = frameTimeNanos;
+        } else {
+            ++vSyncCount;
         }
-        ++vSyncCount;
 
         if(!isRecording){
             endTime = frameTimeNanos;
@@ -62,10 +64,12 @@
 
     @Override
     public void run() {
-        // Converts nanoseconds to milliseconds. For example, 120 frames over 2_000_000_000 ns
+        // Converts nanoseconds to milliseconds. For example, 120 intervals over 2_000_000_000 ns
         // gives duration 2000, and 120 * 1000f / 2000 gives 60 fps.
         long duration = (endTime - startTime) / 1_000_000;
-        BitmapLog.d("------------------------ FrescoUtils, frame = " + vSyncCount * 1000f / duration + " duration = " + duration);
+        // A recording that ends on its first frame spans no time, so its rate is reported as 0.
+        float fps = duration > 0 ? vSyncCount * 1000f / duration : 0f;
+        BitmapLog.d("------------------------ FrescoUtils, frame = " + fps + " duration = " + duration);
     }
 
     public synchronized void startRecordFps() {
